The one-time code field does not always look like the state it is in. When a check ends, the clear and error icons stay hidden until the next focus change, edit or setter call, and an error set while the check is still running puts its icon up beside the progress bar. Emptying a code that had an error can leave the error icon behind. An error on an empty field is drawn in the same grey as a hint. The field should always show what applies now: no icons during a check, the right ones straight after it, and errors that look like errors even without a code.

The trouble starts with how the look of the field is put together. updateViewState splits on whether the code is empty, and the two branches do not touch the same views. The non-empty branch sets the clear icon, the error icon, the background and both label colors. The empty branch sets the background, the clear icon and the label colors, and never mentions imageErrorInfo. Whatever that icon showed before, it goes on showing.

That is enough to leave a stale icon. Take the code "1234" with an error and no focus: the non-empty branch shows imageErrorInfo. If the code is then emptied from outside, the change callback stores "" and resets isError, and updateViewState takes the empty branch. The background goes back to the selector and the labels go grey, but the error icon remains, pointing at an error that no longer exists. The OTP view hosting this field does call setCode with an empty string, so the path is a real one.

The empty branch also ignores isError altogether. With code "" and setError("Wrong code"), the bottom line does appear, because its visibility condition includes isError, but it is painted in mts_pay_sdk_uikit_text_secondary over the ordinary background. The user reads a failure message styled as a hint. If a host clears the code and then reports the failure, this is exactly what it gets.

The progress bar is the third gap. disableInputViewInProgress hides both icons when inProgress is true, but it keeps no record that a check is running, and it does nothing to the visibility of the icons when inProgress is false. So updateViewState cannot know about the check, and the end of a check cannot restore what was hidden.

Both halves show up with ordinary values. With "1234" typed and the field focused, the clear icon is visible; calling disableInputViewInProgress(true) hides it, and disableInputViewInProgress(false) leaves it hidden even though the code and the focus are still there. In the other direction, with "1234" unfocused and a check running, setError("Wrong code") calls updateViewState, which shows imageErrorInfo while the progress bar is still on screen.

I could patch each symptom: one line for the error icon in the empty branch, an updateViewState call at the end of progress, an extra condition on each icon. That leaves the cause alone, which is that the look is assembled from partial branches plus a separate function that writes to the same icons. I prefer to work out the whole look in one step and apply it in another. A small private ViewState holds every decision, resolveViewState computes it, and updateViewState only copies it onto the views. Since every constructor parameter is required, no combination of inputs can forget one of them.

The error also needs a better home. Today isError is a flag while the message lives only in textViewBottom, which is why updateViewState has to avoid writing the text during an error. I replace the flag with a nullable errorText, where null means no error. The bottom text is then errorText ?: defaultBottomText, with no special case. An empty message passed to setError still counts as an error, because it is not null, and the bottom line stays hidden for it because there is nothing to show, as it does now.

The rules themselves become short. The clear icon needs a non-empty code, focus and no check. The error icon needs an error, no focus and no check, whatever the code. The error background follows the same error and focus rule but does not depend on progress, since only the icons compete with the progress bar. Labels are negative for any error, and for a non-empty code that is unfocused or marked finished.

That last part deserves care. A non-empty code without an error already turns its labels negative when focus leaves or isStopChanged is set. It may look odd, but the condition is spelled out for both labels, so I treat it as intended and keep it. The bottom line's visibility keeps its meaning too: error, no focus or finished, and some text to show. The earlier visibility call on defaultBottomText alone is overwritten immediately by the next one, so it has no lasting effect and does not need a counterpart.

Running the examples through the new rules: "1234" focused gives a visible clear icon, hidden during the check, and visible again as soon as disableInputViewInProgress(false) returns, provided the field kept its focus. If locking or the host took the focus away, the clear icon rightly stays hidden. "1234" unfocused with setError during the check gives negative labels, the error background and the message at once, while the error icon waits for the check to end. Code "" with an error and no focus gives the icon, the error background and negative labels. With focus on the empty field, the message and title are negative but the background is the selector, just as for a non-empty code.

Order matters inside disableInputViewInProgress. Disabling the edit text could move focus, and the focus listener calls updateViewState, so the progress flag has to be set before the views are locked. The redraw comes last, when everything else is in place. That redraw is new for this function: if it is called before anything else has updated the field, it draws the resting look, which is the same thing the first focus change would do.

Calls from the host's change listener are also safe. The listener runs after errorText and isStopChanged have been reset, so a setError from inside it stores a message that the final updateViewState respects, and starting a check there sets a flag that the same call reads. No public signature changes, and the host's calls to setCode, setError, cleanError and disableInputViewInProgress compile as before.

One thing still has to be checked: that the masked edit text reports a change when the code is set to an empty string. The reset of the error relies on that report today and will keep relying on it. If it did not arrive, the stored code would still be the old one and the field would go on showing its error, as it would now, so this work neither depends on a new assumption nor hides an old one.

A test should pin the icon visibility across a check: a focused code before, during and after, and an error set before disableInputViewInProgress(false) as well as after it. It should also cover an error followed by emptying the code, where the error icon must go, and an error on an empty field, both focused and unfocused. A last case without any error, focused and being typed into, should confirm that the labels stay secondary and the default hint stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Wraps a masked edit text for a one-time code with a title, a bottom hint or error line, clear
  * and error icons, and a progress bar. Focus changes and edits reported by the edit text update
- * the error and finished flags and then call updateViewState. updateViewState sets the icons,
- * background, label colors and the bottom line's text and visibility from those flags. A non-empty
- * code gets negative labels whenever it is in error, unfocused or finished. Callers set errors
- * with setError and drop them with cleanError or by editing, and lock input during a check with
- * disableInputViewInProgress.
+ * the error message and the finished flag and then call updateViewState. updateViewState resolves
+ * one ViewState from the code, error, focus and progress, and applies it to the icons, background,
+ * label colors and the bottom line. An error always gets negative labels; a non-empty code gets
+ * them also when it is unfocused or finished. Callers set errors with setError and drop them with
+ * cleanError or by editing, and lock input during a check with disableInputViewInProgress, which
+ * also keeps the icons hidden until the check ends.
  */
 package ru.telvolin.paysdkuikit
 
@@ -39,16 +40,25 @@
     private val textViewTop: TextView
     private val progressBar: ProgressBar
 
-    private var isError: Boolean = false
-    /**
-     * Set on focus loss and cleared on each edit; together with isError and focus, it decides when
-     * the labels turn negative and when the bottom line shows.
+    /**
+     * Message of the active error, or null when there is none. An empty message still counts as an
+     * error, it just leaves the bottom line hidden.
+     */
+    private var errorText: String? = null
+    /**
+     * Set on focus loss and cleared on each edit; together with errorText and focus, it decides
+     * when the labels turn negative and when the bottom line shows.
      */
     private var isStopChanged: Boolean = false
+    /**
+     * True while the entered code is being checked; the clear and error icons stay hidden for that
+     * time, whatever else changes.
+     */
+    private var isInProgress: Boolean = false
 
     private var defaultBottomText: String = ""
     /**
-     * Last code reported by the change callback; the empty check in updateViewState uses this
+     * Last code reported by the change callback; the empty checks in resolveViewState use this
      * copy.
      */
     private var text = ""
@@ -91,7 +101,7 @@
         // made from the listener stays in effect.
         editText.setOnCompleteTextChanged { newText, _ ->
             text = newText
-            isError = false
+            errorText = null
             isStopChanged = false
 
             onCodeChanged?.invoke(newText)
@@ -101,54 +111,47 @@
     }
 
     private fun updateViewState() {
-        if (text.isEmpty()) {
-            editText.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_selector)
-            imageClear.extPaySdkViewSetVisible(false)
-            textViewBottom.setTextColor(colorInt(R.color.mts_pay_sdk_uikit_text_secondary))
-            textViewTop.setTextColor(colorInt(R.color.mts_pay_sdk_uikit_text_secondary))
-        } else {
-            imageClear.extPaySdkViewSetVisible(editText.isFocused)
-            imageErrorInfo.extPaySdkViewSetVisible(isError && !editText.isFocused)
-            editText.setBackgroundResource(
-                if (isError && !editText.isFocused) {
-                    R.drawable.mts_pay_sdk_uikit_input_bg_error
-                } else {
-                    R.drawable.mts_pay_sdk_uikit_input_bg_selector
-                }
-            )
-
-            textViewBottom.setTextColor(
-                colorInt(
-                    if (isError || !editText.isFocused || isStopChanged) {
-                        R.color.mts_pay_sdk_uikit_text_negative
-                    } else {
-                        R.color.mts_pay_sdk_uikit_text_secondary
-                    }
-                )
-            )
-            textViewTop.setTextColor(
-                colorInt(
-                    if (isError || !editText.isFocused || isStopChanged) {
-                        R.color.mts_pay_sdk_uikit_text_negative
-                    } else {
-                        R.color.mts_pay_sdk_uikit_text_secondary
-                    }
-                )
-            )
-        }
-
-        // The bottom text keeps an error message while isError is true; otherwise it falls back to
-        // the default.
-        if (!isError) {
-            textViewBottom.text = defaultBottomText
-        }
-
-        // Example: with a default text set, focused and typing with no error, the following call
-        // hides the line; after focus leaves, it shows again in the negative color.
-        textViewBottom.extPaySdkViewSetVisible(defaultBottomText.isNotEmpty())
-        // Bottom text is hidden while the user is actively typing without an error
-        textViewBottom.extPaySdkViewSetVisible(
-            (isError || !editText.isFocused || isStopChanged) && textViewBottom.text.isNotEmpty()
+        val state = resolveViewState()
+
+        imageClear.extPaySdkViewSetVisible(state.isClearVisible)
+        imageErrorInfo.extPaySdkViewSetVisible(state.isErrorIconVisible)
+        editText.setBackgroundResource(state.backgroundRes)
+
+        textViewTop.setTextColor(colorInt(state.labelColorRes))
+        textViewBottom.setTextColor(colorInt(state.labelColorRes))
+        textViewBottom.text = state.bottomText
+        textViewBottom.extPaySdkViewSetVisible(state.isBottomVisible)
+    }
+
+    /**
+     * Works out the whole look of the field from the code, error, focus and progress. Only reads
+     * them, so it gives the same result however often it is called.
+     */
+    private fun resolveViewState(): ViewState {
+        val hasInputFocus = editText.isFocused
+        val isError = errorText != null
+        val isTyping = hasInputFocus && !isStopChanged
+        // While the field is focused the user is fixing the code, so only the labels stay negative.
+        val isErrorHighlighted = isError && !hasInputFocus
+        val bottomText = errorText ?: defaultBottomText
+
+        return ViewState(
+            isClearVisible = text.isNotEmpty() && hasInputFocus && !isInProgress,
+            isErrorIconVisible = isErrorHighlighted && !isInProgress,
+            backgroundRes = if (isErrorHighlighted) {
+                R.drawable.mts_pay_sdk_uikit_input_bg_error
+            } else {
+                R.drawable.mts_pay_sdk_uikit_input_bg_selector
+            },
+            // Without an error, an empty field keeps the secondary color even when unfocused.
+            labelColorRes = if (isError || (text.isNotEmpty() && !isTyping)) {
+                R.color.mts_pay_sdk_uikit_text_negative
+            } else {
+                R.color.mts_pay_sdk_uikit_text_secondary
+            },
+            bottomText = bottomText,
+            // Bottom text is hidden while the user is actively typing without an error
+            isBottomVisible = (isError || !isTyping) && bottomText.isNotEmpty(),
         )
     }
 
@@ -165,20 +168,22 @@
     }
 
     /**
-     * Переводит все элементы InputView в неактивное состояние
+     * Переводит все элементы InputView в неактивное состояние.
+     * Иконки очистки и ошибки скрыты до перевода в активное состояние, затем показываются
+     * в соответствии с текущим кодом, фокусом и ошибкой
      * @param inProgress на параметр false - переводит в активное состояние
      * */
     fun disableInputViewInProgress(inProgress: Boolean) {
+        // Stored before the views are locked, so a focus change caused by that already sees it.
+        isInProgress = inProgress
+
         editText.isEnabled = !inProgress
         imageClear.isEnabled = !inProgress
-        // The icons are hidden only when progress starts; when it ends they stay hidden until the
-        // next updateViewState, triggered by focus, an edit or one of the setters.
-        if (inProgress) {
-            imageClear.extPaySdkViewSetVisible(false)
-            imageErrorInfo.extPaySdkViewSetVisible(false)
-        }
         // GONE rather than INVISIBLE, so the bar frees its space when not in progress.
         progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        // Hides the icons when progress starts and brings back those that apply when it ends.
+        updateViewState()
     }
 
     /**
@@ -211,21 +216,16 @@
      * @param text отображаемого текста
      * */
     fun setError(text: String) {
-        isError = true
-
-        // The message is written before updateViewState, which leaves the bottom text untouched
-        // while isError is true.
-        textViewBottom.text = text
+        // While the message is stored, updateViewState shows it in place of the default text.
+        errorText = text
 
         updateViewState()
     }
 
     fun cleanError() {
-        isError = false
-
-        // updateViewState then writes the default text back because isError is now false, so the
-        // line shows the default hint, or is hidden if there is none.
-        textViewBottom.text = ""
+        // With no message stored, updateViewState falls back to the default text, so the line
+        // shows the default hint, or is hidden if there is none.
+        errorText = null
 
         updateViewState()
     }
@@ -249,4 +249,17 @@
         // characters beyond codeLength, so a longer pasted code is cut to that length.
         editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
     }
+
+    /**
+     * Complete look of the field for one combination of code, error, focus and progress. Every
+     * value is required, so no combination can leave a view as it was before.
+     */
+    private class ViewState(
+        val isClearVisible: Boolean,
+        val isErrorIconVisible: Boolean,
+        val backgroundRes: Int,
+        val labelColorRes: Int,
+        val bottomText: String,
+        val isBottomVisible: Boolean,
+    )
 }
